The About screen lists a customer-service email address and phone number at the bottom, but they are only plain text. A salesperson who wants to get in touch has to copy the number or address by hand into another app. Tapping the email should open a mail app with the address filled in, and tapping the phone number should open the dialer with the number entered. The rest of the page, including its formatting and the green color of the phone number, should look the same as now. A device with no dialer or mail app must not crash.

Right now onCreate builds one long HTML string and passes it to Html.fromHtml. It sets the result on the txt_about6 TextView with setText. The last part of that string is the contact section. It has a "客服邮件:" line with the support address and a "客服电话:" line with the number inside a font tag colored #33c52d. The result is a Spanned that carries bold, heading-size and foreground-color styling and nothing clickable. The TextView has no movement method, so nothing in it reacts to touch. The only interactive element on the screen is the title back button, which onClick handles.

The gap comes from how the contact data is held. The email and phone exist only as text buried inside the markup, and nothing connects them to an action. For an About page whose contact section invites feedback, that is the missing piece.

I see two ways the code itself suggests, and I am using neither. The first is to wrap the values in anchor tags inside the HTML. That works, but the email and phone would then be written twice in the string, once as href and once as label, and the two could drift apart. Anchors also take the theme's link color, which would override the green font color on the phone number. The second is Linkify on the TextView. It decides what counts as a phone number with platform heuristics, so whether a number in this format gets linked is not under my control. It would also recolor the text with the link color.

My plan is to move the two values into constants, SERVICE_EMAIL and SERVICE_PHONE, which hold exactly the strings the markup shows today. The HTML string is then built by concatenating those constants into the same positions, so the rendered text does not change by a single character. After Html.fromHtml, I wrap the result in a SpannableStringBuilder. A helper, linkText, finds each value in the rendered text and attaches a ClickableSpan over it. Each span launches a ready-made Intent: ACTION_SENDTO with a mailto: Uri for the email, and ACTION_DIAL with a tel: Uri for the phone. ACTION_DIAL only opens the dialer with the number entered, so no call permission is involved. Finally the TextView gets LinkMovementMethod, so the spans receive taps. I use lastIndexOf in linkText because the contact lines sit at the very end of the text. If the value is not found, the helper just leaves the text unlinked.

The span overrides updateDrawState so that it only sets the underline and does not call super. Because of that, the theme link color never replaces the color already applied by the font tag. The phone keeps its #33c52d green and the email keeps the default text color, each gaining just an underline as a hint that it can be tapped.

Here is a concrete example. Take the rendered fragment "客服电话:000-00000000". Today it is green text, and a tap does nothing. With the new lines, the same characters are still green but underlined, and a tap starts ACTION_DIAL with tel:000-00000000. Likewise, "客服邮件:support@company.example" is plain text today. Afterwards the address part is underlined, and a tap opens a mail composer addressed to it through mailto:.

There are edge cases. A tablet or emulator may have no dialer, and a device may have no mail app. In either case startActivity throws ActivityNotFoundException. A helper, startContactIntent, catches it and prints the stack trace, matching the existing catch around the text setup, so the page simply ignores the tap. The surrounding try still catches only Resources.NotFoundException, and I leave that alone. LinkMovementMethod also makes the TextView handle its own scrolling and touch. The view is probably inside a scroll container in activity_about, and that still has to be checked on a long page, though link movement usually coexists with an outer ScrollView.

Some things stay untouched: the title and back button setup, the onResume/onPause statistics calls with the same page name, onClick, and onBackPressed. The header comment of the class describes the text view as merely filled with formatted text, so I update it to mention the tappable contact entries.

A test should pin down three things. First, the text set on txt_about6 still equals what the old markup produced. Second, exactly one ClickableSpan covers the phone value and one covers the email value. Third, clicking them fires ACTION_DIAL with tel:000-00000000 and ACTION_SENDTO with mailto:support@company.example. A Robolectric-style check of the next started activity would suit this.

@@ -1,14 +1,23 @@
 /*
  * Shows the About screen: it inserts its layout into the shared base layout and sets the title and
  * a visible back button. It then fills one text view with formatted product and contact text
- * rendered from inline HTML. Page start and end are reported to Baidu statistics under the
- * about-page name.
+ * rendered from inline HTML; the customer-service email and phone in the contact part can be
+ * tapped to open a mail app or the dialer. Page start and end are reported to Baidu statistics
+ * under the about-page name.
  */
 package com.bravilia.xinwowalletsalesman.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +25,10 @@
 import com.bravilia.xinwowalletsalesman.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    // Shown in the contact part of the about text and used for the tap actions.
+    private static final String SERVICE_EMAIL = "support@company.example";
+    private static final String SERVICE_PHONE = "000-00000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +44,41 @@
         backTv.setOnClickListener(this);
         try{
             TextView aboutTxt=(TextView)findViewById(R.id.txt_about6);
-            String html = "<html><head><title><strong>示例助手专注于家居装修市场，是一款为商家销售人员量身定制的集客、销售、收款、跟单的高效便捷营销工具。</strong></title></head><body><p><strong>示例助手亮点:</strong></p><p><span><strong>增收</strong>- <br><font color=\"#8a8f92\">奖金、提成、交易红包 ，为你增加“更多收入”！</span></p><p><span><strong>集客 </strong>- <br><font color=\"#8a8f92\">全网立体推广，全方位金融服务，为你锁定“精准人群”！</span></p><p><span><strong>成单</strong>- <br><font color=\"#8a8f92\">强悍营销策略，极简付款方式，为你定制“成单利器”！</span></p><p><strong>使用示例助手人群有何限制？</strong></p><p><font color=\"#8a8f92\">－北京地区家居装修市场销售人员</p><p><font color=\"#8a8f92\">－使用安卓系统手机或苹果手机 </p><p><strong> 示例助手开发团队：</strong></p><p></p><p><font color=\"#8a8f92\">APP开发：成员一，成员二，成员三，成员四，成员五，成员六，成员七，成员八 </p><p><font color=\"#8a8f92\"> 后台：成员九 </p><p><font color=\"#8a8f92\"> UI：成员十，成员十一 </p><p><font color=\"#8a8f92\"> 产品：成员十二 </p><p><font color=\"#8a8f92\"> 产品测试：成员十三，成员十四 </p><p></p><h3>联系我们</h3><p>使用过程如遇问题或任何建议，期待您的反馈</p><p>客服邮件:support@company.example</p><p>客服电话:<font color=\"#33c52d\">000-00000000</p></body></html>";
+            String html = "<html><head><title><strong>示例助手专注于家居装修市场，是一款为商家销售人员量身定制的集客、销售、收款、跟单的高效便捷营销工具。</strong></title></head><body><p><strong>示例助手亮点:</strong></p><p><span><strong>增收</strong>- <br><font color=\"#8a8f92\">奖金、提成、交易红包 ，为你增加“更多收入”！</span></p><p><span><strong>集客 </strong>- <br><font color=\"#8a8f92\">全网立体推广，全方位金融服务，为你锁定“精准人群”！</span></p><p><span><strong>成单</strong>- <br><font color=\"#8a8f92\">强悍营销策略，极简付款方式，为你定制“成单利器”！</span></p><p><strong>使用示例助手人群有何限制？</strong></p><p><font color=\"#8a8f92\">－北京地区家居装修市场销售人员</p><p><font color=\"#8a8f92\">－使用安卓系统手机或苹果手机 </p><p><strong> 示例助手开发团队：</strong></p><p></p><p><font color=\"#8a8f92\">APP开发：成员一，成员二，成员三，成员四，成员五，成员六，成员七，成员八 </p><p><font color=\"#8a8f92\"> 后台：成员九 </p><p><font color=\"#8a8f92\"> UI：成员十，成员十一 </p><p><font color=\"#8a8f92\"> 产品：成员十二 </p><p><font color=\"#8a8f92\"> 产品测试：成员十三，成员十四 </p><p></p><h3>联系我们</h3><p>使用过程如遇问题或任何建议，期待您的反馈</p><p>客服邮件:" + SERVICE_EMAIL + "</p><p>客服电话:<font color=\"#33c52d\">" + SERVICE_PHONE + "</p></body></html>";
             // Html.fromHtml turns the markup into styled text, applying bold and font colors; the
             // title and head parts are not shown as separate UI.
-            aboutTxt.setText(Html.fromHtml(html));
+            SpannableStringBuilder aboutText = new SpannableStringBuilder(Html.fromHtml(html));
+            // Make the contact entries tappable: the email opens a mail app, the phone the dialer.
+            linkText(aboutText, SERVICE_EMAIL, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL)));
+            linkText(aboutText, SERVICE_PHONE, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+            aboutTxt.setText(aboutText);
+            aboutTxt.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the last occurrence of target in text so that a tap starts the given intent. Keeps the
+     * color set by the HTML and only underlines; does nothing if target is not in the text.
+     */
+    private void linkText(SpannableStringBuilder text, String target, final Intent intent) {
+        int start = text.toString().lastIndexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startContactIntent(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+        }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -71,4 +111,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Starts the mail or dial intent of a contact entry; a device without a matching app ignores
+     * the tap.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
